When the settings screen tests fail in their waiting and checking helpers, the failure says almost nothing. A missing SMS code hides the very output that was searched, calls that never settle are not named, a missing question dialog and a missing logout request fail with no message at all. Please make each of these four failures tell what was actually there at that moment, and let the standard output captured during an SMS send reach the real standard output afterwards, on passing runs too. What passes and what fails must stay the same.

These tests wait on a server, a dispatcher and dialogs, so a failure is usually about something that did not arrive. In four spots the code holds the evidence for that in its hands and drops it. I want the failure text to carry that evidence, without changing any condition that decides between pass and fail.

The worst case is the SMS helper. While the send runs, everything printed goes into the `log` buffer, and the poll resets the matcher onto `log.toString()`. If the code never turns up, the `finally` block puts the old stream back and the buffer is simply forgotten. Whatever the backend printed instead, such as an error or a line for another number, is gone from both the failure and the console. The capture makes the run harder to diagnose than if there were no capture.

Two things help there. The failure should quote the captured text, and the `finally` block should print the buffer to the restored stream. I want both, because the quoted text only covers a wait that gives up, while the replay also covers a `send.run()` that throws and a send that succeeds. The order matters: restoring `System.out` comes first, so that even a problem while replaying leaves the stream as it was. The cost is that passing runs print a little more than today, which is what they would print without the capture.

The `answered` helper has the same shape. It polls until `runningCallsCount()` plus `queuedCallsCount()` is zero, so a timeout only says that the sum stayed above zero. The dispatcher also hands out the calls themselves through `runningCalls()` and `queuedCalls()`, and each call knows its request. Listing method and URL separately for running and queued calls distinguishes a server that does not answer from calls that never get their turn.

Both of these need a wait that can add a description when it fails. I put that into a small wrapper around `waitFor`, which takes the condition and a supplier for the text. The supplier matters: the state has to be read when the wait gives up, since a string built beforehand would describe the start. The wrapper needs its own name, because a method called `waitFor` in this class would shadow the statically imported one and break every other wait. Changing the shared support class would be the other route, but other tests probably rely on it, and this need is local.

I am inferring how `waitFor` reports a timeout; it is probably an `AssertionError` or some runtime exception, and that is worth checking. The wrapper therefore catches both kinds and throws an `AssertionError` whose message is the former message followed by the state, with the first failure as its cause. The original stack trace survives that way. One visible consequence is that a runtime exception thrown during the poll now surfaces as an `AssertionError`, still failing the test and still naming its cause.

In `shownDialog` a single `assertTrue` covers three different situations: no dialog at all, a dialog of another class, and a `CommonDialog` that is already dismissed. When `getLatestDialog()` returns null, the present line throws an `AssertionError` with a null message. With the new lines the message reads "expected a showing CommonDialog, but found no dialog". For a dismissed one it gives the class name followed by "with isShowing() false". The null case has to be handled before asking for the class, as the message is built even when the assertion holds.

The logout check in the account deletion test is a bare `assertTrue` over an `anyMatch`. Suppose the only entry under `requestLog` is a logout carrying `"userid":100041` and then a newline. The search text wants the newline right after 10004, so the match is false and the test fails today without a word. Afterwards the same entry still does not match, but the message says there is no logout of user 10004 among the 1 `requestLog` entries and prints that entry, so the wrong id is plain to see.

I collect the entries into a list first and use that one list for both the message and the match. Reading the log twice could let an entry arrive in between, and the message would then show a request that the check had not seen. The two `contains` conditions stay exactly as they are.

There is one limit with the dispatcher text: a call may finish between the last poll and the moment the lists are read, so both could come out empty. I accept that, since empty lists then hint at a slow call instead of a stuck one. To pin the behaviour down, I would temporarily break each condition, for example by asking for a phone that is never sent to, and read the resulting message. The existing cases already cover the passing side, including that the code returned by `m.group(1)` is still the one found by the last poll.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.shadows.ShadowLog;
@@ -71,9 +72,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import app.api.ChatApi;
 import app.api2.AppApi;
@@ -493,10 +498,16 @@
             ShadowLog.clear();
             tapAtItsPlace(apply);
             waitFor(() -> !UserHelper.loginSuccess());
+            // One list serves both the check and its message, so the message shows just what was
+            // searched.
+            List<String> requests = ShadowLog.getLogsForTag("requestLog").stream()
+                    .map(log -> log.msg).collect(Collectors.toList());
             // The newline after 10004 keeps a longer id that starts with those digits from
             // matching.
-            assertTrue(ShadowLog.getLogsForTag("requestLog").stream().anyMatch(log -> log.msg.contains("/app/pub/login/login/logout")
-                    && log.msg.contains("\"userid\":10004\n")));
+            assertTrue("no logout of user 10004 among the " + requests.size() + " requestLog entries:\n"
+                            + String.join("\n", requests),
+                    requests.stream().anyMatch(request -> request.contains("/app/pub/login/login/logout")
+                            && request.contains("\"userid\":10004\n")));
             Intent next = waitForStart();
             assertEquals(AdditionalInfoActivity.class.getName(), next.getComponent().getClassName());
             assertFalse(UserHelper.loginSuccess());
@@ -517,8 +528,12 @@
     /** The question showing now. */
     private static DialogCommonBinding shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails unless the latest dialog is a CommonDialog that is showing.
-        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        String found = dialog == null ? "no dialog"
+                : dialog.getClass().getName() + " with isShowing() " + dialog.isShowing();
+        // Fails unless the latest dialog is a CommonDialog that is showing, and tells what is
+        // there instead.
+        assertTrue("expected a showing CommonDialog, but found " + found,
+                dialog instanceof CommonDialog && dialog.isShowing());
         return ((CommonDialog) dialog).getMBinding();
     }
 
@@ -529,12 +544,30 @@
         return ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor();
     }
 
+    /** Waits as waitFor does; if that gives up, the failure also tells the state at that moment. */
+    private static void waitOrReport(BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException failed) {
+            // The first failure stays as the cause, so its stack trace is kept.
+            throw new AssertionError(failed.getMessage() + "; " + state.get(), failed);
+        }
+    }
+
+    /** The calls' methods and URLs, for a failure message. */
+    private static String describe(List<Call> calls) {
+        return calls.stream().map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** Waits until none of the app's calls runs or waits and their answers are shown. */
     private static SettingActivity answered(SettingActivity screen) {
         Dispatcher calls = ((OkHttpClient) APIClient.Companion.getInstance().getRetrofit().callFactory()).dispatcher();
         // Polls until the dispatcher has no running or queued call, then idles the main looper so
         // the answers reach the views.
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitOrReport(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> "running calls " + describe(calls.runningCalls())
+                        + ", queued calls " + describe(calls.queuedCalls()));
         ShadowLooper.idleMainLooper();
         return screen;
     }
@@ -552,10 +585,14 @@
         try {
             send.run();
             // Each poll resets the matcher onto a snapshot of everything printed so far.
-            waitFor(() -> m.reset(log.toString()).find());
+            waitOrReport(() -> m.reset(log.toString()).find(),
+                    () -> "no SMS code for " + phone + " in the captured output:\n" + log);
         } finally {
-            // Standard output is restored even when the send or the wait fails.
+            // Standard output is restored even when the send or the wait fails, and then gets
+            // what was captured, so nothing printed meanwhile is lost.
             System.setOut(out);
+            out.print(log);
+            out.flush();
         }
         // group(1) reads the code from the last successful find.
         return m.group(1);
